The movie downloader writes straight into the final file and treats whatever arrives as a finished download. If the connection drops, the server answers with something other than the file, or the user stops the download, a cut-off or empty movie is left under the real name, and the next run cannot tell it from a good one. Re-downloading also destroys a good existing copy the moment it starts. A movie should appear under its name only once it has fully and correctly arrived. Failed or cancelled downloads should leave any earlier copy alone and no partial file behind.

Today `download` opens the connection, gets the input stream and at once opens a `FileOutputStream` on `target`, the final file in the movie folder. From that moment the target is truncated and filled as bytes come in. The loop stops when `read` returns -1 or when `isCancelled()` turns true. After that, `report(unreported)` sends the rest of the progress and the stream is closed. Nothing afterwards checks whether the file is whole, and nothing cleans up when it is not.

This goes wrong in three ways. First, if the server closes the connection early without an exception, `read` simply returns -1 and the short file is kept as if it were complete. Second, `stop()` calls `cancel(true)`, the loop exits on `isCancelled()`, and the half-written movie stays under its real name. Third, re-downloading a movie that is already present truncates the good copy before a single byte arrives, so a failed refresh destroys it. The class comment even says a failed file "counts as done". The callers, the various `PetS1Activity` variants and `VideoViewActivity`, all create the task, hand it a handler and may call `stop()`. So cancelled and failed files are normal paths, not rare ones.

The fix I want is the usual write-then-move. Bytes go to a sibling file named after the target with a `.part` suffix, which I keep as the constant `PART_SUFFIX`. Only after the body is verified does that file get moved onto the target. I split the work in two. A new `fetch` does the HTTP part and writes into the temporary file. It returns false when cancelled, true when the body is complete, and throws `IOException` on any failure. `download` keeps its name and signature and becomes the wrapper that decides what happens to the temporary file. A `done` flag and a `finally` block delete the part file on every path that does not end in a successful move. That covers cancel, exceptions and the move failing.

For "complete" I use two checks that the connection already offers. `getResponseCode()` must be `HTTP_OK`. Otherwise I throw `IOException("HTTP " + status)`, so an error page or an odd 2xx never becomes a movie. Then, if `getContentLength()` is not negative, the number of bytes written, tracked in a new `long total` next to `unreported`, must equal it. A missing length (-1) cannot be checked, so I accept it as before. I thought about a checksum, but nothing in this class knows one and the server protocol stays as it is. Content-Length is the check the existing response already carries.

For the move I call `part.renameTo(target)` first. On the device's filesystem that normally replaces an existing file in one step, so the old copy is never gone before the new one is in place. Only if that fails do I delete the target and try the rename again. If that also fails, `IOException("cannot move ...")` goes to the existing catch in `doInBackground`, which logs it as before. The part file is then removed by the `finally`.

Cancellation needs care. After the loop I check `isCancelled()` before the length check, so a stopped download returns false quietly and is not logged as "incomplete". `download` then returns without moving anything, and the `finally` deletes the part file. If cancelling interrupts a blocking read and it throws instead, the path is the same as any other failure: logged, part deleted, target untouched. The messages to the handler do not change. `report` already sends nothing once cancelled, and `onPostExecute` is not called for a cancelled task.

An example. A 200000-byte movie with Content-Length 200000, where the connection closes cleanly after 150000 bytes. Now the handler gets 65536, 65536 and then 18928 from the final `report(unreported)`. The movie is left with 150000 bytes, and the next run sees a file that looks present. With the change the handler gets the same three messages, since progress is still reported as bytes arrive. Then `fetch` throws "incomplete: 150000 of 200000 bytes", the error is logged, the `.part` file is deleted, and the target keeps whatever it held before, or stays absent. The done message still follows once all names are processed, exactly as the comment promises for failed files.

A second example: a 404 for a name. Today `getInputStream` throws `FileNotFoundException` before the output file is opened, so only the log text differs. Now the log reads "HTTP 404". A 200 with full length behaves as before from the handler's view, and the file ends up under the same name in the same folder.

Edge cases. A `.part` file left from a process that was killed is simply overwritten, because `FileOutputStream` truncates it on the next attempt for that name. The temporary file sits in the same folder as the target, so the rename never crosses filesystems. A zero-length body with Content-Length 0 is still accepted, as it is today. I keep `in` unclosed and rely on `conn.disconnect()` as the current code does, so connection handling does not change.

The class comment must be updated, because it now describes when a file counts as failed and what is left on disk. The `stop()` comment should say that the file in progress is discarded. Callers need no changes: `setProgressHandler`, `stop` and the `execute(folder, name...)` convention stay as they are. The progress arithmetic is the same, because every byte written is still reported exactly once.

A test should pin down four cases. A short body with a declared length leaves no target and no `.part` file. A failed re-download keeps the old target byte for byte. Cancelling mid-stream leaves neither a partial target nor a `.part` file. A complete download ends up under the target name with the sum of the `what=0` arguments equal to its length.

@@ -16,6 +16,9 @@
  * Downloads movie files. execute(folder, name...) saves each name from BASE_URL into the folder.
  * The progress handler gets what=0 with arg1 = bytes since the last message, then one what=1 when
  * all files are done (a failed file counts as done). After stop() no done message is sent.
+ * Each file is first written under a temporary name and only replaces the target once the server
+ * answered 200 and the body matches its Content-Length. A failed or cancelled file leaves an earlier
+ * copy untouched and no partial file behind.
  */
 public class DownloaderTask extends AsyncTask<String, Void, Void> {
 
@@ -24,6 +27,8 @@
 	// progress is reported every this many bytes and at the end of each file
 	private static final int REPORT_BYTES = 64 * 1024;
 	private static final int TIMEOUT = 15000;
+	// suffix of the temporary file a movie is written to before it is moved into place
+	private static final String PART_SUFFIX = ".part";
 
 	private Handler progressHandler = null;
 
@@ -32,7 +37,7 @@
 	}
 
 	/**
-	 * Cancels the download; no done message follows.
+	 * Cancels the download; no done message follows. The file in progress is discarded.
 	 */
 	public void stop() {
 		cancel(true);
@@ -62,21 +67,48 @@
 	}
 
 	private void download(String name, File target) throws IOException {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		boolean done = false;
+
+		try {
+			if (!fetch(name, part)) {
+				return;
+			}
+			if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+				throw new IOException("cannot move " + part + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	private boolean fetch(String name, File part) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(BASE_URL + name).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 
 		try {
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status);
+			}
+
+			int expected = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(target);
+			OutputStream out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int read;
 			int unreported = 0;
+			long total = 0;
 
 			try {
 				while (!isCancelled() && (read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					unreported += read;
+					total += read;
 
 					if (unreported >= REPORT_BYTES) {
 						report(unreported);
@@ -87,6 +119,14 @@
 			} finally {
 				out.close();
 			}
+
+			if (isCancelled()) {
+				return false;
+			}
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete: " + total + " of " + expected + " bytes");
+			}
+			return true;
 		} finally {
 			conn.disconnect();
 		}
